Extra wages can be created and updated, but their management is incomplete. An entry cannot be deleted at all. When an entry is switched away from the holiday type, its holiday links stay in the link table and still show up as its holidays. The holiday ids of an entry cannot be read back for editing. There is also no way to list entries or their appellations by type, to check whether an appellation is already taken, or to turn a type number back into its display text. The staff dialog needs all of this to offer a full edit and delete workflow.

The functions class for extra wages covers only part of the lifecycle. It can fetch one entry by id or by appellation, list all appellations, and save an entry. It can also turn a localized type text into the type number and list the holiday appellations linked to an entry. It cannot delete an entry, read back the linked holiday ids, or list entries or appellations by type. It cannot tell whether an appellation is already in use, and it cannot map a type number back to its localized text. The staff group dialog already calls the fetch, save and type functions, so these gaps show up directly as missing features there.

The most concrete defect is in saveExtraWages. The delete of the ew_ho rows for the entry sits inside the `if (type == 0)` branch, next to the insert of the new rows. Take entry 7 of type 0 with holidays 3 and 5. It is saved once, so ew_ho holds (7,3) and (7,5). Then the user changes it to type 1 and saves again. The type branch is skipped, so both rows stay. getHolidayAppellationByEwid(7) still returns the appellations of holidays 3 and 5 for an entry that is no longer a holiday entry. The data now contradicts the entry's type, and nothing in the class can clean it up.

The fix is small. The delete of the entry's ew_ho rows moves out of the type branch and runs on every save, right after the id is known. Only the insert loop stays under `type == 0`. With the same example, saving entry 7 as type 1 leaves ew_ho with no rows for ewid 7, and getHolidayAppellationByEwid(7) returns an empty list. Saving it as type 0 with holidays 3 and 5 behaves exactly as today: the delete runs, then both rows are inserted. For a brand new entry of type 1 or 2, the delete matches nothing, so it costs one harmless statement.

I considered putting the cleanup into a separate function that callers must remember to run. That just moves the same inconsistency into every caller. The save function already owns ew_ho for holiday entries, so it should own it for every type. The javadoc of saveExtraWages must also say that the holiday links are replaced for type 0 and removed for every other type, since that is now part of its contract.

Deletion is the second missing piece. A new deleteExtraWages(int id) first deletes the ew_ho rows with that ewid and then the extra_wages row with that id. It uses prepareDeleteQuery, addDeleteValue and endDelete just as saveExtraWages does. The links go first so that no row in ew_ho ever points at a missing entry. This holds even if a foreign key exists in the schema, which I would still have to check. I give each delete its own DBQueryConstructor instead of reusing one, because I do not want to depend on how the constructor resets its state between two delete queries. Deleting an id that does not exist runs two statements that match nothing, which is fine.

To edit a holiday entry, the dialog has to preselect the holidays that are already linked. Today it can only get appellations through getHolidayAppellationByEwid, while saveExtraWages works with ids from getHidList. A new getHolidayIdsByEwid(int id) reads hid from ew_ho for that ewid, ordered by hid, and returns a List<Integer>. I deliberately do not fill the hid list inside getExtraWagesByResultSet. That helper runs in the middle of an open cursor, so it would need a second connection per row. It would also have to rely on how the hid list of ExtraWages is built, and I only know that getHidList returns something iterable. Returning the ids separately leaves getExtraWagesById returning exactly what it returns today, so the fillTextFieldsEW call in the dialog sees no difference.

For listing, a new getExtraWagesList() returns every entry ordered by appellation, built row by row through getExtraWagesByResultSet. A dialog that shows a table needs no extra query per entry. Next to it, getExtraWagesAppellationListByType(int type) returns the appellations of one type, filtered on ewtype and sorted the same way as getExtraWagesAppellationList. That lets the dialog offer, say, only holiday entries in a combo box. Both follow the existing style: a copied DBAccess, a LinkedList, a cursor loop and a disconnect before returning. I type the new lists generically rather than copying the raw LinkedList of the older methods, and the older methods stay as they are.

Appellation uniqueness matters because getExtraWagesByAppellation uses LIKE and returns only the first row it finds. Two entries with the same name make that lookup ambiguous. A new isAppellationInUse(String appellation, int id) selects an id from extra_wages with the same appellation, passed through generateDBString as the existing lookup does, and an id different from the given one. An existing entry being renamed or re-saved therefore does not collide with itself. For a new entry, the id passed is probably the unsaved default that prepareQuery treats as new, and no stored row should have that id. Whether that default is 0 or -1 still has to be checked against ExtraWages, but the query works either way. The check only reports; it does not stop saveExtraWages from saving, so today's save behaviour stays the same.

The last gap is the inverse of getTypeByAppellation. That function reads TYPE_HOLIDAY, TYPE_TIME and TYPE_WORKSPACE from the Staff bundle and maps them to 0, 1 and 2, or to -1. A dialog that shows an existing entry has the number and needs the text to select the matching combo entry. A new getAppellationByType(int type) uses the same bundle and keys with a switch. It returns null for any other number, which mirrors the -1 of the forward mapping and is documented as such. So getAppellationByType(1) gives the TYPE_TIME text, and getTypeByAppellation of that text gives 1 again.

Edge cases worth naming. An entry of type 0 saved with an empty hid list now ends up with no links, the same as before, because the delete already ran in that case. Duplicate hids in the list would still produce duplicate inserts. That is unchanged behaviour and outside this task. getExtraWagesAppellationListByType with an unknown type returns an empty list rather than failing. isAppellationInUse uses LIKE just as the existing lookup does, so a wildcard in the name is treated the same way in both places.

Nothing else in the file has to change. getExtraWagesById, getExtraWagesByAppellation, getExtraWagesAppellationList, getTypeByAppellation and getHolidayAppellationByEwid keep their signatures, queries and results. The dialog's calls keep compiling and return what they return today. The only change a caller can notice is that saving a non-holiday entry now removes its holiday links. No import is needed, because LinkedList, List, ResourceBundle and the DB classes are already imported.

Tests should cover these cases. Saving an entry as type 0 with holidays and then as type 1 must leave getHolidayIdsByEwid and getHolidayAppellationByEwid empty for it. Saving it back as type 0 with holidays 3 and 5 must make getHolidayIdsByEwid return 3 and 5 in that order. After deleteExtraWages, getHolidayIdsByEwid must be empty and getExtraWagesById must return a fresh default ExtraWages. For isAppellationInUse, an entry must not collide with itself, but a second id with the same name must. getAppellationByType and getTypeByAppellation must round-trip for 0, 1 and 2, and getAppellationByType(5) must give null.

@@ -59,6 +59,29 @@
     }
     
     /**
+     * This method checks whether the given appellation is already used by
+     * another tuple of the table extra_wages than the one with the given id.
+     * An ExtraWages can so be renamed or saved again without colliding with
+     * itself.
+     * 
+     * @param appellation Type String : the Appellation as String.
+     * @param id Type int : the id of the ExtraWages that may keep the appellation.
+     * 
+     * @return Type boolean : true if another ExtraWages has this appellation.
+     */
+    public static boolean isAppellationInUse(String appellation, int id){
+	DBAccess dbAccess = Main.getDBAccess().copy();
+	DBQueryConstructor dbqc = new DBQueryConstructor();
+	dbAccess.setSqlStmt("SELECT id FROM extra_wages" +
+			" WHERE appellation LIKE " + dbqc.generateDBString(appellation) +
+			" AND id <> " + id);
+	dbAccess.execSql();
+	boolean inUse = dbAccess.cursorNext();
+	dbAccess.disconnect();
+	return inUse;
+    }
+    
+    /**
      * This method creates a StringList (type LinkedList<String>) and fills the
      * list with the Appellations of the table extra_wages.
      * 
@@ -75,6 +98,48 @@
 	}
 	dbAccess.disconnect();
 	return appellationList;
+    }
+    
+    /**
+     * This method creates a StringList (type LinkedList<String>) and fills the
+     * list with the Appellations of the table extra_wages that have the given
+     * type.
+     * 
+     * @param type Type int : the type of the ExtraWages (0, 1 or 2).
+     * 
+     * @return type List<String> : the StringList with the Appellations.
+     */
+    public static List<String> getExtraWagesAppellationListByType(int type){
+	DBAccess dbAccess = Main.getDBAccess().copy();
+	LinkedList<String> appellationList = new LinkedList<String>();
+	dbAccess.setSqlStmt("SELECT appellation FROM extra_wages WHERE ewtype = " 
+			+ type + " ORDER BY appellation");
+	dbAccess.execSql();
+	
+	while(dbAccess.cursorNext()){
+	    appellationList.add(dbAccess.getResultString("appellation"));
+	}
+	dbAccess.disconnect();
+	return appellationList;
+    }
+    
+    /**
+     * This method fetches all instances of the class ExtraWages of the table
+     * extra_wages, ordered by their appellation.
+     * 
+     * @return type List<ExtraWages> : the list with all ExtraWages.
+     */
+    public static List<ExtraWages> getExtraWagesList(){
+	DBAccess dbAccess = Main.getDBAccess().copy();
+	LinkedList<ExtraWages> extraWagesList = new LinkedList<ExtraWages>();
+	dbAccess.setSqlStmt("SELECT * FROM extra_wages ORDER BY appellation");
+	dbAccess.execSql();
+	
+	while(dbAccess.cursorNext()){
+	    extraWagesList.add(getExtraWagesByResultSet(dbAccess));
+	}
+	dbAccess.disconnect();
+	return extraWagesList;
     }
     
     /**
@@ -107,6 +172,8 @@
      * The method saveExtraWages saves the given instance of the class ExtraWages
      * into the database. If the instance is new, an id will be created and added
      * the the table. If the instance already exists, the tuple will be updated.
+     * The holiday assignments in the table ew_ho are replaced by the hidList
+     * for type 0 and removed for every other type.
      * This method will return the id.
      * 
      * @param extraWages of Type ExtraWage : the instance with all information
@@ -133,11 +200,11 @@
         dbqc.endQuery();
         dbAccess.execSql(dbqc);
         int id = dbqc.getId();
+        dbqc.prepareDeleteQuery("ew_ho");
+        dbqc.addDeleteValue("ewid", id);
+        dbqc.endDelete();
+        dbAccess.execSql(dbqc);
         if (type == 0){
-            dbqc.prepareDeleteQuery("ew_ho");
-            dbqc.addDeleteValue("ewid", id);
-            dbqc.endDelete();
-            dbAccess.execSql(dbqc);
             String insert = "INSERT INTO ew_ho(ewid,hid) VALUES (" + id;
             Iterator hidListIterator = extraWages.getHidList().iterator();
             while(hidListIterator.hasNext()){
@@ -148,6 +215,28 @@
 	}
     	dbAccess.disconnect();
     	return id;
+    }
+    
+    /**
+     * The method deleteExtraWages deletes the tuple with the given id from the
+     * table extra_wages. Its holiday assignments in the table ew_ho are deleted
+     * first, so no assignment is left without its ExtraWages.
+     * 
+     * @param id Type int : the id of the ExtraWages to delete.
+     */
+    public static void deleteExtraWages(int id){
+	DBAccess dbAccess = Main.getDBAccess().copy();
+	DBQueryConstructor linkQuery = new DBQueryConstructor();
+	linkQuery.prepareDeleteQuery("ew_ho");
+	linkQuery.addDeleteValue("ewid", id);
+	linkQuery.endDelete();
+	dbAccess.execSql(linkQuery);
+	DBQueryConstructor ewQuery = new DBQueryConstructor();
+	ewQuery.prepareDeleteQuery("extra_wages");
+	ewQuery.addDeleteValue("id", id);
+	ewQuery.endDelete();
+	dbAccess.execSql(ewQuery);
+	dbAccess.disconnect();
     }
 	
     
@@ -174,6 +263,28 @@
     }
     
     /** 
+    * This method returns the appellation of the given type of extraWages, the
+    * inverse of getTypeByAppellation.
+    *
+    * @param int type : the type of the extraWages (0, 1 or 2).
+    *
+    * @return String : the appellation of the type, or null for an unknown type.
+    */
+    public static String getAppellationByType(int type){
+    	ResourceBundle bundle = ResourceBundle.getBundle("Modules/Management/GUI/Staff");
+    	switch (type){
+    		case 0:
+    			return bundle.getString("TYPE_HOLIDAY");
+    		case 1:
+    			return bundle.getString("TYPE_TIME");
+    		case 2:
+    			return bundle.getString("TYPE_WORKSPACE");
+    		default:
+    			return null;
+    	}
+    }
+    
+    /** 
      * This method returns the appellations of all holidays that are in ExtraWages
      * with given id.
      * 
@@ -193,5 +304,25 @@
     	return appellationList;
     }
     
+    /** 
+     * This method returns the ids of all holidays that are assigned to the
+     * ExtraWages with given id, ordered by the id of the holiday.
+     * 
+     * @param int id : the id of the ExtraWages hat has holidays.
+     * 
+     * @return List<Integer> : a List<Integer> with all ids of the holidays. 
+     */
+    public static List<Integer> getHolidayIdsByEwid(int id){
+    	DBAccess dbAccess = Main.getDBAccess().copy();
+    	LinkedList<Integer> hidList = new LinkedList<Integer>();
+    	dbAccess.setSqlStmt("SELECT hid FROM ew_ho WHERE ewid = " + id + " ORDER BY hid"); 
+    	dbAccess.execSql();
+    	while(dbAccess.cursorNext()){
+    		hidList.add(dbAccess.getResultInt("hid"));
+    	}
+    	dbAccess.disconnect();
+    	return hidList;
+    }
+    
     
 }
